The share item on the exit screen runs on AsyncTask, which the platform has deprecated, and the flow has real weak spots. The chooser is started from the background thread. The background work reaches resources through an activity that may already be gone, and a collected activity ends in a crash. Every tap of the share item starts another task with another wait dialog.

Please move the share flow onto a supported background mechanism. The decode and the file write should stay off the main thread. The chooser should start on the main thread, and only while the screen is still alive. A tap while a share is already being prepared should do nothing.

Today `share()` creates a `WaitDialog` and hands it, together with the activity, to `ShareImageTask`, a static `AsyncTask<Void, Void, Void>`. `onPreExecute` shows the dialog through the activity's fragment manager. `doInBackground` calls `shareImage`, which decodes `R.drawable.img_0` with the downsampling retry. It then builds the intent and calls `context.startActivity(...)` from inside `shareWithImg` or `shareWithoutImg`. `onPostExecute` dismisses the dialog. Three things bother me here.

The first is that `AsyncTask` is deprecated. A maintainer touching this screen would replace it rather than keep it alive.

The second is that the chooser is launched from the background thread. `startActivity` runs inside `doInBackground`. Starting activities is main-thread work, and only the dialog handling was put on the main thread.

The third is that everything in the background path goes through `activityReference.get()`. The reference is weak on purpose. If the activity has been destroyed and collected, `shareImage` passes null into `loadBitmapSafety`. There `context.getResources()` throws a `NullPointerException`, and the generic `catch (Exception x)` turns it into a null bitmap. So the code falls into `shareWithoutImg(null)`, which throws again on the worker thread with nothing to catch it.

There is also no protection against a second tap. Each tap of the share item builds a fresh `WaitDialog` and a fresh task. Two quick taps give two dialogs, both tagged "WaitDialog", and two choosers opened one after the other.

Here is the shape I want. The activity owns a single-thread `ExecutorService` created with `Executors.newSingleThreadExecutor()`. The background unit becomes a plain `Runnable`, `ShareImageJob`. The job does only what belongs off the main thread: the decode, the JPEG write, the `FileProvider` URI and the building of the chooser `Intent`. It returns that intent, or null, to the main thread through a `Handler` on the main looper. That is the same mechanism the file already uses for the error toast.

On the main thread the job re-reads the weak activity reference. It gives up quietly if the activity is null, finishing or destroyed, because the chooser and the dialog have no screen to belong to any more. Otherwise it calls a private `onShareReady` on the activity. That method starts the chooser if there is one, dismisses the wait dialog and clears the in-progress flag. The order matches today's: chooser first, then dismiss.

To remove the dependence on the activity during the background part, the job captures `activity.getApplicationContext()` in its constructor, on the main thread. It uses that context for decoding, for `getExternalFilesDir`, for `FileProvider.getUriForFile`, for the string resources and for the error toast. None of those need an activity. A toast with the application context behaves the same. The weak reference is kept only for the final hand-off.

`shareWithImg` and `shareWithoutImg` change from void to returning the chooser `Intent` instead of starting it. The three early exits in `shareWithImg` return null: the missing external directory (its toast is still posted), the folder that can neither be found nor created, and the failed write. Null means no chooser, and the dialog is simply closed. That is exactly what happens today when those paths return early and `onPostExecute` runs. The comments on those paths stay true as written.

I considered the lighter alternative the code itself suggests: keep `AsyncTask` and move the `startActivity` call into `onPostExecute`. That would still rest on a deprecated class. It would also keep `onPreExecute` dereferencing the weak reference before the work even starts. Showing the dialog directly in `share()`, which runs on the main thread from the menu handler, is simpler. It also removes the odd pair of a weak and a strong reference to the same dialog. The job just holds the dialog strongly, as the old task effectively did through its `waitDialog` field.

For the repeated tap, a boolean `shareInProgress` on the activity is enough. `share()` returns at once while it is set. It is set before the dialog is shown and cleared in `onShareReady`. The flag is only ever touched on the main thread, so it needs no synchronisation. If the activity dies mid-share, the flag dies with it, so nothing can leave it stuck on a live screen.

The executor needs a lifecycle. I add `onDestroy` calling `shutdownNow()` before `super.onDestroy()`. With the flag there is at most one job anyway. Any job still queued is dropped. A running decode or write cannot be interrupted and simply finishes. Its posted result then finds a destroyed activity and is ignored. The worker thread does not outlive the screen for long.

Two examples make the difference concrete. First, two fast taps on the share item. Today that gives two `ShareImageTask` runs, two dialogs tagged "WaitDialog" and two `createChooser` launches from the worker thread. With the new code the second tap finds `shareInProgress` true and returns. One dialog is shown, one chooser is started on the main thread, and the dialog is dismissed.

Second, the user leaves and the activity is destroyed and collected before the job starts decoding. Today `activityReference.get()` returns null. The decode swallows the resulting `NullPointerException` and returns null, and `shareWithoutImg(null)` then throws on the background thread. With the new code the decode runs against the application context and yields the bitmap. The file is written and the chooser intent is built. On the main thread `deliver` sees a null activity and does nothing, so nothing is thrown.

Some things stay as they are. `loadBitmapSafety` keeps its sample-size retry up to 4. The JPEG is still written at quality 100 under `Constants.SHARE_JPG`. The authority string, intent types, extras and the store link are untouched. A failed decode still falls back to the text-only share. `AsyncTask` is no longer imported, while `WeakReference`, `Handler` and `Looper` stay in use.

For tests, the existing Robolectric case sets up the activity and runs the shared-image check against `R.drawable.img_0`. That helper probably triggers the share and then looks at the next started activity. Because the work now runs on a real executor thread, it probably has to wait for that thread and then idle the main looper before checking; this still has to be checked. I would add a case for a double invocation of the share item, expecting exactly one chooser. I would also add one that finishes the activity before the main looper runs, expecting no chooser and no exception.

@@ -15,7 +15,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -41,8 +40,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ExitActivity extends AppCompatActivity {
+
+    /**
+     * Runs the share preparation (decode, file write, intent building) off the main thread, one
+     * share at a time.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a share starts until its wait dialog is closed, so repeated taps on the
+     * share item do not start more shares. Only read and written on the main thread.
+     */
+    private boolean shareInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,14 @@
         btnMainMenu.setOnClickListener(view -> onBackPressed());
         RelativeLayout btnExit = findViewById(R.id.btnExit);
         btnExit.setOnClickListener(view -> exit());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued share work; a job that is already running finishes its background part,
+        // but its result is ignored because the activity is gone.
+        shareExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void setUpBanner() {
@@ -158,60 +178,78 @@
     }
 
     private void share() {
-        // A fresh wait dialog for each share, handed to the task that shows and dismisses it.
+        // Ignored while an earlier share is still being prepared, so one tap gives one chooser.
+        if (shareInProgress) {
+            return;
+        }
+        shareInProgress = true;
+        // A fresh wait dialog for each share, shown here on the main thread before any background
+        // work starts and closed in onShareReady.
         WaitDialog wd = new WaitDialog();
-        new ExitActivity.ShareImageTask(this, wd).execute();
-    }
-
-    /**
-     * onPreExecute and onPostExecute run on the main thread around doInBackground, so the wait
-     * dialog covers the decode, the file write and the chooser launch.
-     */
-    private static class ShareImageTask extends AsyncTask<Void, Void, Void> {
+        wd.show(getSupportFragmentManager(), "WaitDialog");
+        shareExecutor.execute(new ExitActivity.ShareImageJob(this, wd));
+    }
+
+    /**
+     * Called on the main thread when the share preparation is done. Starts the chooser if one was
+     * prepared, then closes the wait dialog and allows the next share.
+     */
+    private void onShareReady(Intent chooser, WaitDialog waitDialog) {
+        if (chooser != null) {
+            startActivity(chooser);
+        }
+        waitDialog.dismiss();
+        shareInProgress = false;
+    }
+
+    /**
+     * Prepares the share on a background thread and hands the chooser back to the main thread.
+     * Resources and files are reached through the application context, so the background work
+     * does not depend on the activity staying alive; the activity is only needed at the end.
+     */
+    private static class ShareImageJob implements Runnable {
 
         /**
-         * Weak, so the task does not keep the activity alive while it runs.
+         * Weak, so the job does not keep the activity alive while it runs.
          */
-        private WeakReference<ExitActivity> activityReference;
-        private WeakReference<WaitDialog> waitDialogReference;
-        private WaitDialog waitDialog;
-
-        ShareImageTask(ExitActivity context, WaitDialog waitDialog) {
-            activityReference = new WeakReference<>(context);
-            waitDialogReference = new WeakReference<>(waitDialog);
-            // Read back at once, so the task also holds the dialog through this strong field.
-            this.waitDialog = waitDialogReference.get();
+        private final WeakReference<ExitActivity> activityReference;
+        private final WaitDialog waitDialog;
+        private final Context appContext;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ShareImageJob(ExitActivity activity, WaitDialog waitDialog) {
+            activityReference = new WeakReference<>(activity);
+            this.waitDialog = waitDialog;
+            appContext = activity.getApplicationContext();
         }
 
         @Override
-        protected void onPreExecute() {
+        public void run() {
+            Intent chooser = buildShareIntent();
+            mainHandler.post(() -> deliver(chooser));
+        }
+
+        private void deliver(Intent chooser) {
             ExitActivity activity = activityReference.get();
-            // Shown with the activity's fragment manager before any background work starts.
-            waitDialog.show(activity.getSupportFragmentManager(), "WaitDialog");
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            shareImage();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // Closes the wait dialog after the share intent has started or the share method has
-            // returned early.
-            waitDialog.dismiss();
-        }
-
-        private void shareImage() {
-            ExitActivity activity = activityReference.get();
+            // If the activity was closed meanwhile, there is no screen left for the chooser or the
+            // dialog, so the result is dropped.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            activity.onShareReady(chooser, waitDialog);
+        }
+
+        /**
+         * Returns the chooser to start, or null when the share stopped early.
+         */
+        private Intent buildShareIntent() {
             // A null result means decoding failed at every sample size, so the text-only share is
             // used.
-            Bitmap img = loadBitmapSafety(activity, R.drawable.img_0);
+            Bitmap img = loadBitmapSafety(appContext, R.drawable.img_0);
             if (img != null){
-                shareWithImg(activity, img);
+                return shareWithImg(appContext, img);
             } else {
-                shareWithoutImg(activity);
+                return shareWithoutImg(appContext);
             }
         }
 
@@ -246,7 +284,7 @@
             return img;
         }
 
-        private void shareWithImg(Context context, Bitmap img){
+        private Intent shareWithImg(Context context, Bitmap img){
             /* create a file with the bitmap that I want to share */
             String extDir;
             try {
@@ -255,12 +293,12 @@
                 extDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString();
             } catch (NullPointerException e) {
                 new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "An error occured, please try later", Toast.LENGTH_LONG).show());
-                return;
+                return null;
             }
             File folder = new File(extDir);
             // If the folder neither exists nor can be created, the share ends with no message.
             if (!(folder.exists() || folder.mkdirs()))
-                return;
+                return null;
             // Create an empty file with the path of the folder and the name of the image in the folder.
             File file = new File(folder, Constants.SHARE_JPG);
             try (FileOutputStream fOut = new FileOutputStream(file)) {
@@ -272,7 +310,7 @@
                 // A write failure is logged and stops the share, so no missing or partial file
                 // is sent.
                 e.printStackTrace();
-                return;
+                return null;
             }
             // The authority string must match a FileProvider declared for this app, or
             // getUriForFile throws.
@@ -290,20 +328,21 @@
             String url = Constants.GP_ADDITIONAL_LINK + context.getPackageName();
             String text = context.getResources().getString(R.string.share_text) + " " + url;
             share.putExtra(Intent.EXTRA_TEXT, text);
-            context.startActivity(Intent.createChooser(share, context.getResources().getString(R.string.share)));
+            // Built here, started on the main thread once the activity is known to be alive.
+            return Intent.createChooser(share, context.getResources().getString(R.string.share));
         }
 
         /**
          * Plain-text share with the app name as the subject and the same text and link.
          */
-        private void shareWithoutImg(Context context) {
+        private Intent shareWithoutImg(Context context) {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             String url = Constants.GP_ADDITIONAL_LINK + context.getPackageName();
             String text = context.getResources().getString(R.string.share_text) + " " + url;
             share.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
             share.putExtra(Intent.EXTRA_TEXT, text);
-            context.startActivity(Intent.createChooser(share, context.getResources().getString(R.string.share)));
+            return Intent.createChooser(share, context.getResources().getString(R.string.share));
         }
     }
 
